Error reporting skips a report when an identical one was already sent, or when its ErrorType has reached the limit of five. Nothing records that this happened, so an error that fires once looks the same as one that fires hundreds of times. We want the number of skipped reports to reach the backend with the other aggregated metrics, per error type, with duplicates separate from reports over the limit. Counting must not cause extra metric uploads or use up the limited number of metric flushes. Counts wait for the next batch that has metrics of its own.

The error path has two ways to drop a report. If the hash of the new details is already in e, the method returns immediately. If the ErrorType has used its five slots, control falls past the block that sends, leaves the lock on e and returns. Neither route leaves a trace in any field, so whoever reads the telemetry sees at most five reports per type and cannot tell whether those were all the failures or only the start of a flood.

The limits themselves are sensible, and I want to keep them. What is missing is the number of skipped reports, and a number fits the aggregated metrics that a() already sends. So I count each skip in a small map, skippedErrors, and turn those counts into AggregatedMetric entries at flush time. The map is touched only under the lock on e, which both skip points already hold, so counting needs no new lock.

The obvious shortcut is to call the existing method that adds a named value, passing 1.0 for each skip. I decide against it because of g. That counter rises on every flush that has data, and after 16 such flushes new metric values are dropped. If skips went straight into d, an error repeating in an otherwise quiet session would make every flush non-empty, and it would use up the budget meant for real metrics. Keeping the counts apart lets me add them only after the metricsToSend.isEmpty() check has passed. Skips then never start a flush, and g rises exactly when it does today.

The price is that counts can wait. If no metric values arrive, the skip counts stay in skippedErrors, and they are never sent if no later flush has data. That includes the time after g has passed its limit, when no new values enter d. I accept this, because the counts are diagnostic extras and the alternative is more traffic. The map cannot grow much while it waits, since it holds at most two keys per ErrorType.

The keys are built from a fixed prefix and the error type, giving DuplicateErrors_ and CappedErrors_ followed by the type's string form. I keep the two reasons separate because they mean different things: many duplicates point to one failure in a loop, while many capped reports point to a type that fails often, whatever the details are. The limit is checked before the hash, so an exact repeat that arrives once the type is full counts as capped. I leave that order alone, because changing it would mean building ErrorDetails for every report over the limit.

Take eight reports of one type with eight different hashes. Today the first five are handed to b.a and the last three disappear. With the counts, the same five are sent and CappedErrors_ for that type stands at 3. Now take four reports that share one hash, on a type with free slots. Today one is sent and three return early. Afterwards one is still sent, and DuplicateErrors_ for that type stands at 3. Which repeats count as duplicates depends on what the hash of ErrorDetails covers, and that still has to be checked, but the count follows whatever the existing check decides.

At flush time, suppose d holds one metric and the capped count is 3. Today the list has one entry. Afterwards it has two, and the second is built from a fresh Q that receives the single value 3.0. If d is empty, the method returns as it does now and the 3 stays for later. The count goes in as one value per batch, so a reader should look at the value of the metric and not at how many values it has. I pass it through Q because that is how every other metric gets its fields, and filling the AggregatedMetric arguments by hand would mean repeating what Q already does.

Both kinds of entry need the same conversion, including the rule that a zero count gives a deviation of 0.0. I move that conversion into one private function, so the formula and the "3.3.0" argument stay in a single place. The results for existing metrics are the same.

I also want to avoid nested locks. The flush releases d before it takes e to collect the counts, so no thread waits for e while holding d. Reading and clearing skippedErrors happen under one hold of e, so a skip that arrives at the same moment lands either in this batch or in the next, and none is lost or sent twice.

A test should pin down the two examples above and check that the names carry the right type. It should also show that a flush with only skip counts sends nothing, leaves g unchanged and keeps the counts. The next flush with a real metric should then include them, and the flush after that should not repeat them.

@@ -4,7 +4,8 @@
  * of their details and capped at five per ErrorType, with f and e guarded by the lock on e. Metric
  * values accumulate per name in d until a() turns each into an AggregatedMetric and clears the map
  * under the lock on d. g counts flushes that had data, and after 16 of them new metric values are
- * dropped.
+ * dropped. Errors skipped as duplicates or by the cap are counted in skippedErrors under the lock
+ * on e, and a() adds those counts to the next flush that has metric values of its own.
  */
 package com.microsoft.clarity.g
 
@@ -31,6 +32,9 @@
 
     @JvmField
     val f = LinkedHashMap<ErrorType, Int>()
+
+    // Number of skipped error reports per metric name, kept until a flush takes them along.
+    private val skippedErrors = LinkedHashMap<String, Int>()
 
     @JvmField
     var h = true
@@ -73,7 +77,10 @@
                     )
 
                     val hashCode = errorDetails.hashCode()
-                    if (e.contains(hashCode)) return
+                    if (e.contains(hashCode)) {
+                        countSkippedError("DuplicateErrors", errorType)
+                        return
+                    }
                     e.add(hashCode)
 
                     // The count rises only for errors that pass the hash check, so skipped
@@ -83,6 +90,9 @@
                     this.b.a(U(this, errorDetails, pageMetadata), V.a, null)
                     return
                 }
+
+                // Only errors whose type has used all five slots get here.
+                countSkippedError("CappedErrors", errorType)
             }
             return
         }
@@ -97,12 +107,7 @@
 
             synchronized(d) {
                 for (m in d.values) {
-                    // A zero count gives 0.0 and avoids dividing by zero; for example, m.g = 8 and
-                    // m.b = 2 gives sqrt(4) = 2.0.
-                    val stdDev = if (m.b == 0) 0.0 else sqrt(m.g / m.b)
-                    metricsToSend.add(
-                        AggregatedMetric("3.3.0", m.a, m.b, m.c, m.e, m.d, stdDev)
-                    )
+                    metricsToSend.add(toAggregatedMetric(m))
                 }
                 // Clearing while still holding the lock sends values added after the snapshot in
                 // the next batch instead of losing them.
@@ -110,6 +115,10 @@
             }
 
             if (metricsToSend.isEmpty()) return
+
+            // Skip counts only join a batch that is sent anyway, so they never cause a flush or
+            // raise g by themselves.
+            metricsToSend.addAll(takeSkippedErrors())
 
             g++
 
@@ -131,4 +140,35 @@
             existing.a(value)
         }
     }
+
+    /**
+     * Counts an error report that is not sent. Call only while holding the lock on e.
+     */
+    private fun countSkippedError(prefix: String, errorType: ErrorType) {
+        val name = "${prefix}_$errorType"
+        skippedErrors[name] = (skippedErrors[name] ?: 0) + 1
+    }
+
+    /**
+     * Returns one metric per skip count and resets the counts.
+     */
+    private fun takeSkippedErrors(): List<AggregatedMetric> {
+        synchronized(e) {
+            val metrics = skippedErrors.map { (name, count) ->
+                // The count since the last batch goes in as a single value.
+                val metric = Q(name)
+                metric.a(count.toDouble())
+                toAggregatedMetric(metric)
+            }
+            skippedErrors.clear()
+            return metrics
+        }
+    }
+
+    private fun toAggregatedMetric(m: Q): AggregatedMetric {
+        // A zero count gives 0.0 and avoids dividing by zero; for example, m.g = 8 and m.b = 2
+        // gives sqrt(4) = 2.0.
+        val stdDev = if (m.b == 0) 0.0 else sqrt(m.g / m.b)
+        return AggregatedMetric("3.3.0", m.a, m.b, m.c, m.e, m.d, stdDev)
+    }
 }
